Cancelling a file message's send only works while one of its HTTP transfers is actually running. If the user cancels while the upload is still waiting for the async service, or in the gap after the main file has uploaded but before the thumbnail upload starts, the cancel is silently dropped. The remaining upload then runs and the message is sent anyway. A cancel issued at any point before the message is handed over for sending should stop it and mark it failed, just as a cancel during a transfer does. A cancel after hand-over should still be ignored.

Today `cancelSend` looks the message id up in `uploads` and cancels the `Call` it finds. That map is filled only inside the per-file `upload(message, path, progress)` method, right before `call.execute()`, and emptied in that method's `finally`. The map therefore holds an entry only during a single HTTP transfer. Outside that window the method's own comment admits the id "is ignored", and it lists "not started yet" as one such case.

That window is narrower than the span in which a user can reasonably cancel. `send` hands a message needing upload to `JXAsyncService`, and it may sit in that queue for a while. Once it runs, an image with neither a remote url nor a remote thumbnail goes through two transfers. The main file's call is put into `uploads` and removed again. Then `needsThumbnail` is checked, and a second call is put in and removed. Between those two the map is empty for that id. After the thumbnail transfer there is also the store update before `sendNow`.

Take a concrete case: id "m1" is queued and `cancelSend("m1")` arrives. `uploads.get("m1")` is null, nothing happens, and later both uploads succeed and `sendNow` hands the message to JXChatImpl. The user asked to stop it and it went out. The same happens when the cancel lands between the file and the thumbnail transfer.

What I want is to track the whole upload phase of one send, not one call at a time. That phase starts in `send`, before the async hop, and ends right before `sendNow`. During it a cancel must stick. If no transfer is running, the next one refuses to start. If one is running, its call is cancelled. If the last one has already finished, the send still does not proceed. After the phase ends, a cancel must be ignored as today, because the message is already with JXChatImpl and the ack timeout owns it.

I'll replace the `Call` values in `uploads` with a small per-send state object. It holds the current call (or none), a cancelled flag and a finished flag, all guarded by its own monitor. `cancel` does nothing once finished. Otherwise it sets the flag and cancels the current call if there is one. `start(call)` throws an IOException if already cancelled, else records the call. `end` clears the call. `finish` throws if cancelled, else marks finished. Because all four are synchronized on the same object, a cancel and a start or finish cannot interleave badly. Either the cancel comes first and the other side throws, or the other side comes first. In that case the call gets cancelled mid-flight, or the cancel is ignored after finish.

The obvious alternative the code suggests is a separate concurrent set of cancelled ids that `upload` consults. I reject it. An id cancelled outside any upload phase, say a text message or a message already sent, would leave a stale mark. That mark would wrongly kill a later resend of the same id. Registering state only for the duration of a send's upload phase avoids that, since `cancelSend` finds nothing outside it.

Routing every cancel through an exception keeps one failure path. `start` and `finish` throw IOException("cancelled"). A call cancelled mid-transfer already makes `call.execute` throw. All three land in `send`'s existing catch, which logs and calls `fail(message, 1316, "upload failed: " + e.getMessage())`. For "m1" cancelled while queued, the new outcome is FAILED with reason "upload failed: cancelled". The row is stored and listeners are notified, and JXChatImpl never sees the message. The code 1316 and the reason format are unchanged for existing failures. Callers would notice only that early cancels now take effect and carry that reason text.

The entry is put into `uploads` in `send`, just before `asyncExecute`, so the queue wait is covered. It is removed in a `finally` around the runnable's try. That runs on both the failure return and the success path, before `sendNow`, so a cancel after that point finds nothing. I call `finish` inside the try, after `upload(message, ticket)` returns. A cancel that arrived during the store update or after the thumbnail transfer therefore still fails the message rather than slipping through.

Removal uses `remove(key, value)` rather than `remove(key)`. If the same id is sent again while an earlier upload is still running, `put` replaces the entry. The old send's cleanup must not delete the newer send's state. For that two-argument remove I'll declare the field as `ConcurrentHashMap`, which is already imported and offers it through `ConcurrentMap`. That avoids relying on the Java 8 default on `Map`, which older Android levels lack. In that resend case `cancelSend` reaches only the newest send, much as today, where the newest `put` wins.

The two private `upload` methods now take the state object as an extra argument. The per-file one calls `start(call)` where it used to `put`, and `end()` in its `finally` where it used to remove. The comment about registering before execute changes to say that an earlier cancel makes `start` throw. The thumbnail path goes through the same method, so the gap between the file and the thumbnail is covered by the `start` check alone. The `JXChatImpl` caller of `fail` and the `MessageChatManager` callers keep the same package-private signatures, and `cancelSend(String)` is unchanged in shape.

Some edge cases. Messages that need no upload never register state, so `cancelSend` on them is ignored as before, and `sendNow` still runs on the caller's thread. A cancel between `start` and `execute` cancels a not-yet-executed call. OkHttp then throws from `execute`, which is the same catch path. Calling `call.cancel()` while holding the state's monitor is fine, since it does not block on the transfer. If `fail` runs in the catch and a cancel arrives at that moment, it only sets a flag on an object nobody reads again. Urls already uploaded before a cancel stay set in memory and are stored by `fail`. A resend therefore uploads only what is still missing, as the existing comment in `upload` describes.

Several comments become wrong and need rewording. The field's javadoc no longer means "uploads in progress". The `cancelSend` comment must describe the whole phase. The catch comment should say a cancel may come before, between or during the transfers. The class header still holds: a cancelled upload ends in `fail`.

A test should pin down five cases. A cancel while the async task has not yet run yields FAILED with reason "upload failed: cancelled", and `sender.send` is never invoked. A cancel after the main file's transfer but before the thumbnail's skips the thumbnail request entirely. A cancel during a transfer still fails as before. A cancel after `sendNow` has run changes nothing. When one id is sent twice, the first send's cleanup leaves the second send's entry in place, so a later cancel still reaches it.

@@ -74,8 +74,11 @@
             return thread;
         }
     });
-    /** Uploads in progress by message id. */
-    private final Map<String, Call> uploads = new ConcurrentHashMap<String, Call>();
+    /**
+     * Messages in their upload phase, by message id: from send until the upload ends and the
+     * message is handed over (or fails).
+     */
+    private final ConcurrentHashMap<String, Upload> uploads = new ConcurrentHashMap<String, Upload>();
     /** Sent messages waiting for the server's answer, by message id. */
     private final Map<String, ScheduledFuture<?>> pending = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
@@ -115,12 +118,13 @@
 
     /** Stops the message's upload; the send then fails. */
     void cancelSend(String messageId) {
-        // Cancelling makes call.execute in upload throw, which sends control into send's catch and
-        // so into fail. An id with no upload in progress (not started yet, or already past the
-        // upload) is ignored.
-        Call call = uploads.get(messageId);
-        if (call != null) {
-            call.cancel();
+        // Covers the whole upload phase: while the upload still waits to run, during a transfer
+        // (call.execute throws) and between the file and the thumbnail. Each case ends in send's
+        // catch and so in fail. An id outside that phase (no upload needed, or already handed
+        // over) is ignored.
+        Upload upload = uploads.get(messageId);
+        if (upload != null) {
+            upload.cancel();
         }
     }
 
@@ -130,17 +134,28 @@
             sendNow(chat, message);
             return;
         }
+        // The upload phase is registered before the async hop, so cancelSend reaches the message
+        // while it still waits for JXAsyncService.
+        final Upload ticket = new Upload();
+        uploads.put(message.getMessageId(), ticket);
         JXAsyncService.getInstance().asyncExecute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    upload(message);
+                    upload(message, ticket);
+                    // A cancel that arrived after the last transfer still stops the send here;
+                    // from this point on cancelSend no longer affects the message.
+                    ticket.finish();
                 } catch (Exception e) {
                     JXLog.e(JXLog.Module.message, TAG, "upload", "message=" + message, e);
                     // Any exception from either upload ends here: an HTTP status, a JSON code, a
-                    // missing url or a cancel. The message is then never handed to JXChatImpl.
+                    // missing url or a cancel, whether it came before, between or during the
+                    // transfers. The message is then never handed to JXChatImpl.
                     fail(message, 1316, "upload failed: " + e.getMessage());
                     return;
+                } finally {
+                    // Removes only this send's entry; a newer send of the same id keeps its own.
+                    uploads.remove(message.getMessageId(), ticket);
                 }
                 sendNow(chat, message);
             }
@@ -190,16 +205,16 @@
     }
 
     /** Uploads the file and the thumbnail that have no remote url yet, then stores the urls. */
-    private void upload(JXMessage message) throws Exception {
+    private void upload(JXMessage message, Upload ticket) throws Exception {
         FileMessage file = (FileMessage) message;
         // Each part is uploaded only while its url is empty. fail stores the message with any url
         // already set, so a resend after a failed thumbnail uploads only the thumbnail.
         if (TextUtils.isEmpty(file.getRemoteUrl())) {
             // true means only the main file reports progress; the thumbnail upload stays silent.
-            file.setRemoteUrl(upload(message, file.getLocalUrl(), true));
+            file.setRemoteUrl(upload(message, file.getLocalUrl(), true, ticket));
         }
         if (needsThumbnail(message)) {
-            String url = upload(message, localThumbnail(message), false);
+            String url = upload(message, localThumbnail(message), false, ticket);
             if (message instanceof ImageMessage) {
                 ((ImageMessage) message).setRemoteThumbnailUrl(url);
             } else if (message instanceof VideoMessage) {
@@ -212,7 +227,7 @@
         JXEntityFactory.getInstance().getMessageDao().update(message);
     }
 
-    private String upload(final JXMessage message, String path, final boolean progress) throws Exception {
+    private String upload(final JXMessage message, String path, final boolean progress, Upload ticket) throws Exception {
         final File file = new File(path);
         // The file name is URL-encoded as UTF-8, e.g. "my photo.jpg" becomes "my+photo.jpg".
         String url = JXConfigManager.getInstance().getRequestUrl(UPLOAD_PATH) + "?name=" + URLEncoder.encode(file.getName(), "UTF-8");
@@ -249,9 +264,10 @@
         Request request = new Request.Builder().url(url)
                 .header("X-Token", JXEntityFactory.getInstance().getSession().getToken()).post(body).build();
         Call call = JXHttpClient.getInstance().client.newCall(request);
-        // The call is registered before execute so that cancelSend can reach it during the
-        // transfer; finally removes it whether the upload succeeded or failed.
-        uploads.put(message.getMessageId(), call);
+        // The call is attached before execute so that cancelSend can reach it during the
+        // transfer; a cancel that came earlier makes start throw instead. finally detaches it
+        // whether the upload succeeded or failed.
+        ticket.start(call);
         try (Response response = call.execute()) {
             // Both the HTTP status and the JSON "code" must be 200. Otherwise an IOException is
             // thrown, and a missing "url" throws from getString.
@@ -264,7 +280,7 @@
             }
             return json.getString("url");
         } finally {
-            uploads.remove(message.getMessageId());
+            ticket.end();
         }
     }
 
@@ -289,4 +305,42 @@
         // first.
         return ((RichTextMessage) message).getRemoteThumbnailUrl();
     }
+
+    /**
+     * The upload phase of one send. A cancel sticks until the phase finishes: it cancels the
+     * running call, stops the next transfer from starting and stops the hand-over.
+     */
+    private static final class Upload {
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized void start(Call call) throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            this.call = call;
+        }
+
+        synchronized void end() {
+            call = null;
+        }
+
+        synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized void finish() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            finished = true;
+        }
+    }
 }
